When a session is set up not to fail on an unavailable data provider, every provider that reports UNAVAILABLE is simply counted as ready. If all of them are unavailable, the start state still exits normally and the session carries on with no face or voice input at all. That failure then shows up somewhere later and less clearly.

Callers need a way to keep tolerating a single missing mode while still failing at once with MediaUnavailable when no provider is available. Existing callers must keep today's behaviour unless they ask for the new one.

The state works by counting. On entry it clears `readyDataProviders`, then adds the session as a data listener to every provider in `_dataProviders` and starts each one. Each `onDataProviderReady` adds the provider to the set. When the set's size equals the list's size, the state exits with `_lastExitReason`.

An UNAVAILABLE error first tells the session which mode is gone. Mode 2 calls `onFaceUnavailable` and mode 1 calls `onVoiceUnavailable`. What happens next depends on `_errorOnDataProviderUnavailable`. If it is set, the error code becomes FAILED, the code is logged, and the state exits with `ExitReason.MediaUnavailable`. If it is not set, the provider is passed to `onDataProviderReady` so the count can still reach the list size.

That second path is where the gap is. Once a provider is fed into the ready set, the state no longer knows how it got there. Take two providers, face and voice, with the flag off. If both report UNAVAILABLE, `readyDataProviders` ends up with two entries and the state exits with `_lastExitReason`, probably `ExitReason.None`. The session then continues with nothing to recognise. The flag is all-or-nothing: either any missing mode is fatal, or none is. There is no setting that says "one missing mode is fine, all of them is not".

I want a second, opt-in setting that requires at least one provider to really be available. It belongs in a new four-argument constructor. The three-argument constructor delegates to it with the new setting off, and the two-argument one already delegates to the three-argument one with `true`. So both constructor forms that sessions use today keep exactly their current behaviour.

To support it, the state needs to remember which providers were counted only because they were unavailable. I will add a second set, `unavailableDataProviders`, next to `readyDataProviders`. It is cleared on entry in the same way, so a re-entered state starts clean.

The counting itself moves into a private `markReady`. This lets the UNAVAILABLE path record the provider as unavailable and then count it. The public `onDataProviderReady` does two things: it removes the provider from the unavailable set, since a genuine ready report supersedes an earlier UNAVAILABLE, and then it calls `markReady`. If the UNAVAILABLE path kept calling `onDataProviderReady`, that removal would immediately undo the bookkeeping.

When the ready count reaches the list size, `markReady` checks one more condition. If the new setting is on and the unavailable set is as large as the provider list, every provider was unavailable. In that case the state fails the same way the strict flag does.

I considered two other places for this check. One is in `entered`, but nothing is known there yet. The other is checking for "all unavailable" inside the error handler itself. That would duplicate the counting, and it could fire before the ready reports are in. Putting the check at the single point where the state decides to exit keeps the result independent of the order in which providers report.

The failure sequence is now needed in two places: set FAILED, log "{} exiting" with the error code, exit with MediaUnavailable. I will extract it into `exitMediaUnavailable`. The strict branch then produces the same error code, the same log line and the same exit reason as it does today. The header comment gets a sentence describing the new setting, and the comment on the tolerant branch explains why the provider is remembered as unavailable.

Here are the two-provider cases with the flag off and the new setting on. Face UNAVAILABLE, then voice ready: the ready set reaches two, the unavailable set holds one, and the state exits with `_lastExitReason`, as it does now. Face UNAVAILABLE, then voice UNAVAILABLE: both sets reach two, and the state exits with MediaUnavailable and error code FAILED. Today the same sequence exits with `_lastExitReason`. With the new setting off, both sequences exit exactly as they do now. A single provider that reports UNAVAILABLE and later reports ready is counted once and removed from the unavailable set, so it counts as available. The empty list and the earlier-failure path in `entered` exit before any of this runs, so they stay unchanged.

There is one behavioural point to watch. The tolerant branch no longer goes through the overridable `onDataProviderReady`. A subclass that overrides it would no longer see UNAVAILABLE providers passing through. That should be checked, but nothing suggests such an override exists.

Tests should cover:
- The all-unavailable sequence with the setting on: expect MediaUnavailable and FAILED.
- The same sequence with the setting off: expect the old exit.
- A mixed sequence in both orders.
- An unavailable-then-ready provider.
- Re-entering the state after an all-unavailable run, to confirm both sets are cleared.

@@ -2,7 +2,9 @@
  * Starts every data provider with the session as data listener and waits until each has reported
  * ready before exiting. A provider that reports UNAVAILABLE either ends the state with
  * MediaUnavailable or, when configured not to error, counts as ready so the session continues
- * without that mode. An earlier failure or an empty provider list exits at once.
+ * without that mode. An earlier failure or an empty provider list exits at once. When additionally
+ * configured to require an available provider, the state still ends with MediaUnavailable if every
+ * provider turned out unavailable, instead of continuing with no mode at all.
  */
 package com.veldenia.smma.session.state;
 
@@ -22,12 +24,25 @@
      * re-entered state waits for every provider again.
      */
     Set<RecognizerDataProvider> readyDataProviders = new HashSet<>();
+    /**
+     * Providers counted as ready only because they reported UNAVAILABLE; cleared on each entry
+     * alongside readyDataProviders.
+     */
+    Set<RecognizerDataProvider> unavailableDataProviders = new HashSet<>();
     private boolean _errorOnDataProviderUnavailable;
+    private boolean _requireAvailableDataProvider;
 
-    public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders, boolean errorOnDataProviderUnavailable) {
+    public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders, boolean errorOnDataProviderUnavailable,
+                              boolean requireAvailableDataProvider) {
         super(session, dataProviders);
 
         _errorOnDataProviderUnavailable = errorOnDataProviderUnavailable;
+        _requireAvailableDataProvider = requireAvailableDataProvider;
+    }
+
+    public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders, boolean errorOnDataProviderUnavailable) {
+        // Keeps the earlier behaviour: the session may continue even if every provider is unavailable.
+        this(session, dataProviders, errorOnDataProviderUnavailable, false);
     }
 
     public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders) {
@@ -38,6 +53,7 @@
     @Override
     public void entered() {
         readyDataProviders.clear();
+        unavailableDataProviders.clear();
 
         if (_lastExitReason != ExitReason.None || _dataProviders.size() == 0) {
             exit(_lastExitReason);
@@ -51,12 +67,23 @@
 
     @Override
     public void onDataProviderReady(RecognizerDataProvider dataProvider) {
+        // A real ready report supersedes an earlier UNAVAILABLE from the same provider.
+        unavailableDataProviders.remove(dataProvider);
+        markReady(dataProvider);
+    }
+
+    private void markReady(RecognizerDataProvider dataProvider) {
         readyDataProviders.add(dataProvider);
 
         // Compares against the list size: with two providers the exit comes on the second distinct
         // ready call.
         if (readyDataProviders.size() == _dataProviders.size()) {
-            exit(_lastExitReason);
+            if (_requireAvailableDataProvider && unavailableDataProviders.size() == _dataProviders.size()) {
+                // Every provider was unavailable, so the session would have no mode to work with.
+                exitMediaUnavailable();
+            } else {
+                exit(_lastExitReason);
+            }
         }
     }
 
@@ -71,17 +98,22 @@
             }
 
             if (_errorOnDataProviderUnavailable) {
-                _recognitionSession.setErrorCode(RecognizerDataProvider.DataProviderError.FAILED);
-
-                _logger.error("{} exiting", _recognitionSession.getErrorCode());
-                exit(ExitReason.MediaUnavailable);
+                exitMediaUnavailable();
             } else {
                 // Treating the unavailable provider as ready lets the count still reach the list
-                // size.
-                onDataProviderReady(dataProvider);
+                // size; remembering it as unavailable lets that count tell whether any mode is left.
+                unavailableDataProviders.add(dataProvider);
+                markReady(dataProvider);
             }
         } else {
             super.onDataProviderErrored(dataProvider, error);
         }
     }
+
+    private void exitMediaUnavailable() {
+        _recognitionSession.setErrorCode(RecognizerDataProvider.DataProviderError.FAILED);
+
+        _logger.error("{} exiting", _recognitionSession.getErrorCode());
+        exit(ExitReason.MediaUnavailable);
+    }
 }
